While the onboarding page has history to go back through, each back press is consumed by the page, and the host cannot ask for one to come to it instead. Let the host call `setSkipNextBackPress(boolean)` on the interactor so the next back press leaves the page alone and goes to the host with its back handling enabled. A request can be withdrawn, and an unused one ends with the session.

Today `handleBackPress` already has the idea of a press that bypasses the page: if `skipBackPress` is set, it clears the flag and returns false before the presenter is consulted. But the field is private, and the code around it only reads and clears it, so the host has no way to ask for that behaviour. What remains in practice is the ordinary route, where `presenter.canGoBack()` decides. When it answers true, the page takes the press, even if the host would rather use that press to leave onboarding.

The smallest useful step is to make the existing flag reachable. I add a public setter that takes a boolean, so a host that changes its mind can withdraw the request before any press arrives. The class that receives the `Listener` callbacks belongs to the logged-in router, which also keeps the onboarding router, so it can probably reach this interactor without new wiring; that still has to be checked when the first call is written. Adding a question to `Listener` instead would make every implementer answer on each press, which is heavier than a one-time request.

Opening the flag up exposes a gap in the skip branch. The ordinary path calls `listener.setBackEnabled(true)` before returning false, while the skip branch returns false without that call. A host whose back handling is disabled could then get the press back and still do nothing with it. I therefore fold both cases into one path: the flag is read and cleared, the press counts as consumed only if it is not skipped and the presenter can go back, and every unconsumed press enables the host first. The `&&` matters, because a skipped press must not consult the presenter at all; the view behind it probably moves through its history as part of answering.

Take a page with history, so `canGoBack()` gives true, and a flag that is set. The present lines return false with no `setBackEnabled` call; the new ones call `setBackEnabled(true)` and return false. The press after that finds the flag cleared and returns true in both versions. With the flag clear and `canGoBack()` giving false, both versions call `setBackEnabled(true)` and return false, so a host that never uses the option sees no difference.

The other edge is a request that no press ever uses. If the interactor were activated again, a leftover flag would divert the first press of the new session, so `willResignActive` now clears it. Tests should pin down that a skipped press never touches the presenter, enables the host and returns false, that only one press is affected, that passing false withdraws the request, and that deactivation drops it. The two ordinary outcomes deserve a check as well, since their branch is rewritten. The comments describing the back route also need to mention the host's request.

@@ -4,7 +4,8 @@
  * the presenter load it with the auth manager and analytics. It then subscribes to the page's
  * logout and finish streams on the main thread and hands each event to the Listener, with
  * AutoDispose tying the subscriptions to this interactor's lifecycle. Back presses go to the
- * presenter first and fall back to the host when it reports it cannot go back.
+ * presenter first and fall back to the host when it reports it cannot go back, unless the host has
+ * asked for the next press to skip the presenter.
  */
 package com.zalrilix.presidio.freight.onboarding.webview;
 
@@ -59,6 +60,7 @@
     private final AppInfo debugConfig;
     private final AnalyticsTracker analytics;
 
+    // Requested by the host; cleared by the next back press or when this interactor resigns active.
     private boolean skipBackPress;
 
     public FreightOnboardingInteractor(
@@ -112,23 +114,31 @@
     @Override
     protected void willResignActive() {
         super.willResignActive();
+        // A request that no back press used must not carry over into a later session.
+        this.skipBackPress = false;
+    }
+
+    /**
+     * Lets the host take the next back press even when the page could go back. Only one press is
+     * affected; passing false withdraws a request that has not been used yet.
+     */
+    public void setSkipNextBackPress(final boolean skip) {
+        this.skipBackPress = skip;
     }
 
     // Returns whether the web view consumed the back press.
     @Override
     public boolean handleBackPress() {
-        // A set flag lets exactly one back press skip the presenter check; it returns false and
-        // clears itself.
-        if (this.skipBackPress) {
-            this.skipBackPress = false;
-            return false;
-        }
-        final boolean canGoBack = this.presenter.canGoBack();
-        if (!canGoBack) {
-            // When the presenter cannot go back, the host's back handling is re-enabled, and
-            // returning false lets it proceed.
+        // A set flag lets exactly one back press skip the presenter check, so it is cleared here.
+        final boolean skip = this.skipBackPress;
+        this.skipBackPress = false;
+        // The presenter is not consulted at all for a skipped press.
+        final boolean consumed = !skip && this.presenter.canGoBack();
+        if (!consumed) {
+            // When the press is skipped or the presenter cannot go back, the host's back handling
+            // is re-enabled, and returning false lets it proceed.
             this.listener.setBackEnabled(true);
         }
-        return canGoBack;
+        return consumed;
     }
 }
